When MainActivity receives a "tab" extra that it does not recognise, it opens the travel tab without a trace, so a misspelled value looks the same as a normal launch. Record a warning with the bad value and the accepted ones. Tab selection must not change.

applyTab turns the "tab" extra into a menu id. The `when` recognises "calendar", "service" and "mine", and its `else` branch sends everything else to `R.id.nav_travel`. That one branch therefore covers three different situations: no extra at all, an explicit "travel", and a value that matches nothing. The first two are legitimate, while the third is a mistake by whoever built the intent, and nothing in the code tells them apart.

The fix is to split that branch. `null` and "travel" get their own case and stay silent, and only the remaining values reach `else`, which logs a warning and still yields `R.id.nav_travel`. Throwing would be too harsh, because a wrong tab name is no reason to keep someone out of the app. Ignoring the intent and staying on the current tab would change where such launches land, which nobody needs here. Warning on `null` as well would be noise: the keep-alive service builds a plain `Intent` for this activity, so a missing extra is probably an everyday case.

For example, "calender" gives `R.id.nav_travel` today with no message. Afterwards it gives the same id, plus a warning that quotes "calender" and lists calendar, travel, service and mine. A `null` tab gives `R.id.nav_travel` silently both before and after. Matching stays exact, so "Mine" and an empty string also count as unknown and are reported, and the quotes in the message make an empty value recognisable.

The comment in onNewIntent says that a missing or unknown extra goes through the `else` branch of applyTab. That stops being true for a missing one, so the comment has to change too. The warning needs the `android.util.Log` import. A test should pin down that an unknown value selects travel and logs one warning containing that value, and that `null`, "travel" and "mine" log none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.galriren.chuxing.R
@@ -59,7 +60,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // A missing or unknown extra falls back to the travel tab through applyTab's else branch.
+        // A missing or unknown extra falls back to the travel tab in applyTab, which logs a
+        // warning for the unknown one only.
         applyTab(intent.getStringExtra("tab"))
     }
 
@@ -76,7 +78,18 @@
             "calendar" -> R.id.nav_calendar
             "service" -> R.id.nav_service
             "mine" -> R.id.nav_mine
-            else -> R.id.nav_travel
+            // A missing extra is an ordinary launch, so it opens the travel tab without a warning.
+            null, "travel" -> R.id.nav_travel
+            else -> {
+                // The sender named a tab that does not exist. Still open a usable screen, but
+                // leave a trace of the bad value.
+                Log.w(
+                    "MainActivity",
+                    "Unknown tab extra \"$tab\", showing travel; " +
+                        "expected calendar, travel, service or mine"
+                )
+                R.id.nav_travel
+            }
         }
         // Selecting the nav item keeps the bar in step with the fragment that the when below
         // shows.
